The sticker search result event misstates what the search returned in two cases. When a sticker occurs more than once in the results, it is ranked by its last occurrence, so a sticker at the very top can be reported behind ones that came after it. When none of the pending ids occur in a non-empty result list, the event still carries that id list as a blank value. A repeated sticker should rank by where it first appears, and an id list with nothing in it should be left out of the event, for both string and integer ids. Everything else about the event should stay as it is.

The event is meant to say which pending stickers turned up in the search results, and in what order. sortByIndex builds a map from each item to its position, keeps the pending ids that have a position, and sorts them with SortComparator over that map. report joins the outcome with commas and stores it under sticker_id_list or int_sticker_id_list. Both faults sit between those steps: one in how positions are recorded, the other in what happens when nothing survives the matching.

The position fault comes from the plain put inside the indexing loop. A map keeps one value per key, so each repeat of an item overwrites the position recorded earlier, and the last occurrence wins. The comment beside it even states this: items [a, b, a] give {a=2, b=1}. For a ranking of search results that is the wrong way round, because the position that matters is where the sticker is first met, and a later repeat should not push it down.

Take items [a, b, a] with both a and b pending. Today the map is {a=2, b=1}, and since SortComparator probably orders ascending by the mapped position, the joined value is "b,a", although a heads the results. Recording only the first position gives {a=0, b=1}, and the same sort gives "a,b". Without repeats each key is written once either way, so the positions and the order come out as they do now.

The second fault is that report checks whether the pending set is empty, but not whether the matched list is. Those differ as soon as the ids are filtered. With integer items [7, 9] and a pending set {4}, the set is non-empty, so the block is entered, the filter drops 4, and join runs over an empty list. The result, probably an empty string, is still put under int_sticker_id_list. Whoever reads the event then sees a key that claims a list but holds no id. With the matched list checked before the put, that event has no int_sticker_id_list at all, which is the shape it already has when nothing is pending.

For the first fault I could simply guard the put with a containsKey check and leave the rest. That works, but the loop is awkward to reason about: it wraps the items in an indexed iterable, unpacks an IndexedValue, builds a Pair only to take it apart again, and hides the filtering and the return in the else branch of an endless while. The rule I am changing is about which index gets stored, so I prefer to have that index in plain view. A counter starting at 0 and moving on for every item, repeated or not, yields the same positions as before and makes the first-wins rule obvious. The filtering then follows as its own step, with the same test and the same comparator arguments.

Another route would be to remove repeats from the items before indexing. That needs an extra collection and would renumber the items after each repeat, with no benefit, as only the relative order matters to the sort. I also avoid putIfAbsent: it treats a key mapped to null as absent, which never arises here, but containsKey is already the idiom a few lines below, and it keeps the code free of a newer map method that older Android versions may lack.

With the plain loop the explicit capacity calculation has no purpose left. It only sizes the map ahead of time and has no influence on its contents, so a default LinkedHashMap will do. Pair and IndexedValue go out of use in this class as well, so their imports have to go.

For the blank value, the check belongs in report and not in sortByIndex. sortByIndex is public and returning an empty list is a fair answer to "which of these match"; turning that into null would burden any other caller. Its signature stays, though any other caller will also see repeated items ranked by first occurrence, which is the intended correction. The branch that returns the whole set through toList comes before the indexing and is untouched, so with no items a non-empty pending set still yields its full list and its key.

The two blocks in report need the same check, since they run the same steps on different sets. The opening comment also has to change, because it promises a list for each non-empty set, which stops being true once a set with no match adds nothing. The clearing it describes stays: ids that match nothing are still dropped after the report and not carried into the next one. The description above report should state both rules, as they decide what the event contains.

A test should pin the order for [a, b, a] with {a, b} pending, expecting a before b, and a repeat in the middle such as [a, b, b, c], where a, b, c must come out in that order. For report, it should check that a pending set with no match in non-empty items leaves its key out while the caller's parameters still go through, and that one matching list does not bring in the other's key. Each case is worth running for both string and integer ids. A case with empty items should hold the full-set behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Sends one sticker search result event whose parameters are the caller's map plus any pending
  * sticker ids found in the result lists. The two static sets hold those pending ids between
- * reports; report reads them, adds a comma-joined list for each non-empty one, logs the event,
- * then clears both to null.
+ * reports; report reads them, adds a comma-joined list for each one that leaves any id to send,
+ * logs the event, then clears both to null.
  */
 package app.ui;
 
@@ -12,9 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.Pair;
-import kotlin.collections.IndexedValue;
 
 public final class StickerSearchReporter {
     /**
@@ -31,38 +28,35 @@
             return ListUtils17.toList(matchSet);
         }
 
-        IndexedIterable indexedItems = ListUtils17.withIndex(items);
-        int capacity = MapSizing.mapCapacity(CollectionUtils2.sizeOrDefault(indexedItems, 10));
-        Map indexMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator iterator = indexedItems.iterator();
-        while (true) {
-            IndexedIterator idxIterator = (IndexedIterator) iterator;
-            if (idxIterator.hasNext()) {
-                IndexedValue indexedValue = (IndexedValue) idxIterator.next();
-                Pair pair = new Pair(indexedValue.getValue(), Integer.valueOf(indexedValue.getIndex()));
-                // put replaces, so for a repeated item the last index wins; e.g. items [a, b, a]
-                // give {a=2, b=1}.
-                indexMap.put(pair.getFirst(), pair.getSecond());
-            } else {
-                List filtered = new ArrayList();
-                Iterator matchIterator = matchSet.iterator();
-                while (matchIterator.hasNext()) {
-                    Object element = matchIterator.next();
-                    // Ids absent from items are dropped: with that map and matchSet {a, c}, only a
-                    // is kept before sorting with SortComparator.
-                    if (indexMap.containsKey(element)) {
-                        filtered.add(element);
-                    }
-                }
-
-                SortComparator comparator = new SortComparator(indexMap, 6);
-                return ListUtils17.sortedWith(comparator, filtered);
+        Map indexMap = new LinkedHashMap();
+        Iterator iterator = items.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            Object item = iterator.next();
+            // A repeated item keeps its first index; e.g. items [a, b, a] give {a=0, b=1}.
+            if (!indexMap.containsKey(item)) {
+                indexMap.put(item, Integer.valueOf(index));
             }
         }
+
+        List filtered = new ArrayList();
+        Iterator matchIterator = matchSet.iterator();
+        while (matchIterator.hasNext()) {
+            Object element = matchIterator.next();
+            // Ids absent from items are dropped: with that map and matchSet {a, c}, only a is kept
+            // before sorting with SortComparator.
+            if (indexMap.containsKey(element)) {
+                filtered.add(element);
+            }
+        }
+
+        SortComparator comparator = new SortComparator(indexMap, 6);
+        return ListUtils17.sortedWith(comparator, filtered);
     }
 
     /**
-     * strItems are matched against stickerIds and intItems against intStickerIds.
+     * strItems are matched against stickerIds and intItems against intStickerIds. An id that is
+     * repeated in the items ranks by its first appearance, and a list that ends up with no ids is
+     * left out of the event.
      */
     public static void report(Map params, List intItems, List strItems) {
         ServiceLocator5.INSTANCE.ensureInitialized();
@@ -74,13 +68,18 @@
         Set<String> stickerSet = stickerIds;
         if (stickerSet != null && !stickerSet.isEmpty()) {
             List sorted = sortByIndex(strItems, stickerSet);
-            merged.put("sticker_id_list", ListUtils17.join(sorted, ",", null, null, null, 62));
+            // None of the pending ids may be among the items; an empty list is not sent.
+            if (!sorted.isEmpty()) {
+                merged.put("sticker_id_list", ListUtils17.join(sorted, ",", null, null, null, 62));
+            }
         }
 
         Set<Long> intSet = intStickerIds;
         if (intSet != null && !intSet.isEmpty()) {
             List sorted = sortByIndex(intItems, intSet);
-            merged.put("int_sticker_id_list", ListUtils17.join(sorted, ",", null, null, null, 62));
+            if (!sorted.isEmpty()) {
+                merged.put("int_sticker_id_list", ListUtils17.join(sorted, ",", null, null, null, 62));
+            }
         }
 
         EventLogger13.trackEventAll("dm_sticker_search_result", merged);
